Long comments in the lists can be expanded with a tap, but nothing outside the view ever learns that this happened. When a list row scrolls away and is bound again, setContent collapses the text back to four lines. A reader who opened a long comment finds it closed again, and the adapter has no way to reopen it. Lists need to hear when a tap expands or collapses the text, read the current state, and restore it from code after binding. Restoring the state from code must not report back as if the user had tapped.

Today the expanded state lives only in the private boolean `expanded`. The click listener set up in the constructor flips it and calls `applyLines()`, but only when no link was just tapped and when both `needExpend` and the static `toggleEnabled` allow it. `applyLines()` then sets max lines to `COLLAPSED_LINES` or to `Integer.MAX_VALUE`. `setContent` resets `expanded` to false before anything else, and its own comment says it shows content collapsed again. Nothing reads the state from outside, nothing writes it from outside, and nothing announces a change.

In a recycled list this is a real gap. The comment adapter calls `setNeedExpend(true)` and then `setContent(comment.getCommentMessage())` each time a row is bound. A reader taps a ten-line comment and the view grows to `Integer.MAX_VALUE` lines. After scrolling away and back, the row is bound again and `setContent` sets `expanded` to false, so the comment is cut to 4 lines. The adapter cannot remember what the reader did, because it is never told. Even if it knew, it could not put the view back into the expanded state.

I want three small public pieces. The first is a listener that hears each tap-driven change. The second is `isExpanded()`, which reads the state. The third is `setExpanded(boolean)`, which writes it and reapplies the lines. The listener is a nested interface next to `OnLinkClickListener`, in the same style. It receives the view and the new state, so one listener instance can serve several rows if an adapter wants that.

I keep `setContent` as it is. It still collapses, and existing callers rely on that. The comment adapter, the fan review detail adapter and the home page call `setContent` and expect a fresh collapsed text. The delete notice "该条评论已被删除" is also set through it. Changing that default would change what every one of them shows. I also do not add a second `setContent` that takes the state. Calling `setExpanded` right after `setContent` gives the same result with less surface. I only extend the `setContent` comment so that it points to `setExpanded` for restoring.

A key decision is when the listener fires. If `setExpanded` also notified, an adapter restoring the state during binding would hear its own call back. It might then write to its map again, or worse, react as if the user had acted. So the notification happens only inside the click path, right after `applyLines()`, and `setExpanded` stays silent. The javadoc on the setter says so. The listener is not told when a link span consumed the tap, because the `linkTapped` branch only clears the flag and skips the toggle. It is also not told when `toggleEnabled` is false, since the toggle does not happen then. In both cases the state did not change, so silence is correct.

`setExpanded` stores the value even when `needExpend` is false. `applyLines()` already ignores `expanded` in that case and keeps `Integer.MAX_VALUE`. If a caller later switches `needExpend` on, the stored state applies at once through the existing call to `applyLines()` in `setNeedExpend`. `isExpanded()` returns the raw field rather than a derived "fully visible" value. That way the adapter reads back exactly what it stored or what the tap produced.

Here is an example under the present lines. A comment of ten lines is bound, tapped, and then rebound. After the tap, `expanded` is true and max lines is `Integer.MAX_VALUE`. After the rebind, `expanded` is false and max lines is 4, and the adapter knows nothing of the tap. Under the new lines the tap also calls `onExpandStateChange(view, true)`, and the adapter can record true for that comment. On rebind, `setContent` collapses to 4 lines, then the adapter calls `setExpanded(true)` and max lines returns to `Integer.MAX_VALUE` with no callback. A second tap calls `onExpandStateChange(view, false)` and max lines goes back to 4.

Now a fans' reply such as "@name：text". A tap on the "@name" span sets `linkTapped`, and the following view click only clears it. That stays the same, and the expand listener is not called. A tap elsewhere on that text toggles and notifies as usual. The listener can also call `setExpanded` from inside its callback. That just reassigns the same value and reapplies the lines, so it causes no recursion.

Nothing outside the view has to change. Each line under uses keeps compiling and behaving as now. Callers that never set the new listener see the listener field stay null, and the null check skips the call. The class comment gets a sentence about the new state handling so it stays accurate.

A test should pin down several things. A tap toggles and calls the listener once with the new value. `setExpanded` changes max lines without calling the listener. `setContent` still leaves the view collapsed, even after `setExpanded(true)` was called earlier. A tap that follows a span click, or one made while `toggleEnabled` is false, neither toggles nor notifies.

@@ -17,7 +17,8 @@
  * Text that can be collapsed: with setNeedExpend(true) it shows COLLAPSED_LINES lines and a tap
  * expands or collapses it. In a fans' review reply ("@name：text") the "@name" part is a link to
  * the OnLinkClickListener. toggleEnabled lets a list briefly block the toggle after one of its
- * own spans in the text was tapped.
+ * own spans in the text was tapped. A list can keep the expanded state across rebinding: it hears
+ * each tapped change through an OnExpandStateChangeListener and restores it with setExpanded.
  */
 public class ExpandableTextView extends AppCompatTextView {
     private static final int COLLAPSED_LINES = 4;
@@ -29,6 +30,7 @@
     private boolean fansEvaluate;
     private boolean linkTapped;
     private OnLinkClickListener linkClickListener;
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +43,9 @@
                 } else if (needExpend && toggleEnabled) {
                     expanded = !expanded;
                     applyLines();
+                    if (expandStateChangeListener != null) {
+                        expandStateChangeListener.onExpandStateChange(ExpandableTextView.this, expanded);
+                    }
                 }
             }
         });
@@ -60,7 +65,28 @@
     }
 
     /**
-     * Shows content collapsed again.
+     * Tells the listener each time a tap expands or collapses the text. It is not told when the
+     * state is set from code, so an adapter can restore it while binding without hearing back.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole text (true) or COLLAPSED_LINES lines (false). The lines only change while
+     * setNeedExpend(true) is set; call it after setContent, which collapses the text.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyLines();
+    }
+
+    /**
+     * Shows content collapsed again; call setExpanded afterwards to restore an expanded state.
      */
     public void setContent(String content) {
         expanded = false;
@@ -100,4 +126,11 @@
          */
         void onLinkClick(LinkType linkType, String linkText, String clickedText);
     }
+
+    public interface OnExpandStateChangeListener {
+        /**
+         * expanded is true when the tap showed the whole text, false when it collapsed it.
+         */
+        void onExpandStateChange(ExpandableTextView view, boolean expanded);
+    }
 }
